The points shop list shows a "可兑换" label on gifts that can be redeemed, but the label is only text: tapping it does nothing, and the screen hosting the list has no way to learn which gift the user wants to redeem. We want redeemable rows to report a tap on that label, with the row position and its gift entry, to whoever hosts the list. Rows that cannot be redeemed must keep ignoring taps, even when a recycled row was previously redeemable. Screens that never ask for this callback must keep working exactly as they do now.

Today getView binds each gift row from its GiftCenterSonEntity. It loads the picture, sets the name and spec, and appends 积分 to the price. It then parses getResult_type() with Integer.valueOf. When the value is 1, gift_item_right shows the fixed "可兑换" in gift_center_blue. Otherwise it shows the entity's own getResult() text in listview_divider_color. That label is the only place the row says whether redemption is possible, yet nothing is wired to it. The host activity builds the adapter with just a context and the list, so it gets no signal at all about which gift the user picks. That is the gap: the row advertises an action it cannot start.

I want a small listener type that the hosting screen can register on the adapter. When a row is redeemable and a listener is present, tapping the label calls it with the position and the entity. This also seems a better fit than pushing the host towards an item click listener on the whole ListView. A whole-row click cannot tell a tap on the redeem label apart from a tap on the picture, and the host would have to repeat the result-type check to decide whether the row counts at all. The adapter already decides redeemability, so it should be the one to gate the callback.

I move the redeemability test into a private isRedeemable helper. That keeps the same Integer.valueOf(...) == 1 expression, so a null or non-numeric result type still throws NumberFormatException exactly as before. I mend the comment above the branch so it names the helper and describes the tap behaviour. I do not make parsing lenient here. It would change behaviour nobody asked to change, and the existing comment documents the exception deliberately.

The awkward part is view recycling. convertView is reused through the ViewHolder, so a label that got a click listener while bound to a redeemable gift can later be bound to one that is not. A click listener therefore has to be cleared on every non-redeemable bind, and also on a redeemable bind when no listener is registered. On Android, setOnClickListener(null) still marks the view clickable, so the clearing helper also calls setClickable(false). Otherwise the label would swallow touches and show press feedback for nothing. Both clearing paths go through one clearRedeemClick helper so they cannot drift apart.

Inside the anonymous View.OnClickListener I capture the position and the entity in final locals, because the enclosing method's parameters are not final. I check onRedeemClickListener again at click time, so clearing the listener later cannot cause a call on null. The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and they should become tappable right away rather than only after scrolling. View is already imported, so no new import is needed. The interface is nested and public, so the activity can implement it as IntegeralShopAdapter.OnRedeemClickListener.

Callers keep working unchanged. The constructor keeps its signature, so the activity's new IntegeralShopAdapter(this, giftCenterSonList) compiles and behaves as today. With no listener registered, every label ends up non-clickable, which matches the current state. The texts, colours and the exception on bad input all stay as they are in the branch.

Two concrete cases. Take an entity with result type "1", price 500 and result "积分不足". Today the row shows "500积分", a blue "可兑换", and a tap on the label does nothing. With a listener registered, the same row looks identical, and a tap calls onRedeemClick with that row's position and entity. Now take an entity with result type "0" and result "已兑完". Today it shows "已兑完" in the divider colour. It still does, and the label is explicitly made non-clickable even if its recycled view was wired before.

The header comment at the top of the class describes what getView binds and why the constructor keeps the Context. It gets one more sentence about the tappable label and the registration method, so the description stays true.

A test should pin down three things. A redeemable row with a listener reports the correct position and the same entity instance. A row bound first as redeemable and then recycled for a type "0" entity reports nothing and is no longer clickable. With no listener set, no label is clickable, and binding still behaves as before, including the NumberFormatException for a non-numeric result type.

@@ -3,7 +3,8 @@
  * suffixed with 积分 and a redeemability label. getView reads the row's GiftCenterSonEntity before
  * deciding whether to inflate a new row or reuse one, then binds every field. Universal Image
  * Loader loads the picture with ImageLoaderUtil.getPoints() options. The constructor keeps the
- * Context for the colour lookups.
+ * Context for the colour lookups. On redeemable rows the label can be tapped, which reports the
+ * row to the listener registered with setOnRedeemClickListener; other rows ignore taps.
  */
 package com.obveria.shop.adapter;
 
@@ -24,9 +25,15 @@
 
 public class IntegeralShopAdapter extends ArrayAdapter<IntegeralShopEntity.GiftCenterSonEntity> {
     private Context context;
+    private OnRedeemClickListener onRedeemClickListener;
 	public IntegeralShopAdapter(Context context, List<IntegeralShopEntity.GiftCenterSonEntity> list) {
 		super(context, 0, list);
         this.context=context;
+	}
+
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		this.onRedeemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,18 +59,47 @@
         viewHolder.forum_introduce.setText(msgEntity.getIntegral_spec());
         // The price is concatenated as text, so a price of 500 shows as 500积分.
         viewHolder.gift_item_left.setText(msgEntity.getIntegral_price()+"积分");
-        // The result type is parsed as an integer. A value of 1 shows the fixed 可兑换 label in blue,
-        // while any other number, such as 0 or 2, shows the entity's own result text in the
-        // divider colour. A null or non-numeric type throws NumberFormatException.
-        if (Integer.valueOf(msgEntity.getResult_type()) == 1){
+        // The result type is parsed as an integer by isRedeemable. A value of 1 shows the fixed
+        // 可兑换 label in blue and, when a listener is set, makes the label tappable; any other
+        // number, such as 0 or 2, shows the entity's own result text in the divider colour and
+        // ignores taps. A null or non-numeric type throws NumberFormatException.
+        if (isRedeemable(msgEntity)){
             viewHolder.gift_item_right.setText("可兑换");
             viewHolder.gift_item_right.setTextColor(context.getResources().getColor(R.color.gift_center_blue));
+            if (onRedeemClickListener != null) {
+                final int clickedPosition = position;
+                final IntegeralShopEntity.GiftCenterSonEntity clickedEntity = msgEntity;
+                viewHolder.gift_item_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRedeemClickListener != null) {
+                            onRedeemClickListener.onRedeemClick(clickedPosition, clickedEntity);
+                        }
+                    }
+                });
+            } else {
+                clearRedeemClick(viewHolder.gift_item_right);
+            }
         }else{
             viewHolder.gift_item_right.setText(msgEntity.getResult());
             viewHolder.gift_item_right.setTextColor(context.getResources().getColor(R.color.listview_divider_color));
+            clearRedeemClick(viewHolder.gift_item_right);
         }
 		return convertView;
 	}
+	private boolean isRedeemable(IntegeralShopEntity.GiftCenterSonEntity entity) {
+		return Integer.valueOf(entity.getResult_type()) == 1;
+	}
+
+	private void clearRedeemClick(TextView label) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
+	public interface OnRedeemClickListener {
+		void onRedeemClick(int position, IntegeralShopEntity.GiftCenterSonEntity entity);
+	}
+
 	private class ViewHolder {
 		private ImageView gift_pic;
 		private TextView gift_name;
